The update popup can be lost depending on who checks first. If `checkUpdate` runs without a callback, a later call that passes one is dropped while the first request is in flight. Once that request has found an update, the later callback is ignored too. The user is then never told about the update.

A callback passed during a running check, or after a silent check has found an update, should still get its popup. Each found update must open at most one popup, and none once its download has been started, resumed or restarted. A check that finds nothing opens none.

The popup for an update is tied to the one observer that is created together with the request. `checkUpdate` passes its `callback` to `UpdateCheckObserver`, and only that observer can call it. So whether the user sees a popup depends on whether the call that happened to send the request also carried a callback.

There are two ways to lose the popup. The first is the guard at the top of `checkUpdate`. While `isUpdateChecking` is true, the method returns at once, and the `callback` argument of that call is never stored anywhere. The parameter defaults to null, so a check without a popup is an ordinary call, and it can easily be the one that sends the request.

The second way comes after the response. The observer accepts an address only when `currentState.state == 0`, and it opens the popup inside that same condition. A silent check that finds an update posts `DownloadState.checked()`. A later `checkUpdate` with a callback sends a new request, but its response finds a state past 0, so the callback is not called. The update is known, yet nobody can announce it any more.

Take a concrete sequence. `checkUpdate()` runs, and before its response arrives, `checkUpdate(cb)` runs. The response then carries code 0, a non-blank address and the text "Bug fixes". Under the present lines the second call returns in the guard, the observer has a null `callback`, the state becomes checked and no popup is queued. Under the new lines `cb` is kept in `pendingPopup`, the observer stores "Bug fixes" in `unshownUpdateText`, and `showPendingPopup` queues the popup that `cb("Bug fixes")` builds.

The second sequence differs only in order: the response arrives first and `checkUpdate(cb)` follows. Today the second response is ignored because the state is no longer 0. With the change, "Bug fixes" is still held in `unshownUpdateText`, so the popup is queued at the end of that `checkUpdate` call, without waiting for the second response.

The cause is that two facts live in the wrong place. That a caller wants a popup, and that an update has not been announced yet, both belong to the manager and not to a single request. I therefore keep them as two fields on the object, and `showPendingPopup` acts only when both are present. The observer no longer needs a constructor parameter. It records what the response says and then tries to match the two.

A smaller remedy would be to let a call with a callback pass the guard and send its own request. That gives two requests for the same answer, and the one that arrives second would still meet a state past 0 and stay silent. Relaxing the state condition instead would let a later response replace the address while a download is running, which the present code deliberately prevents. Keeping that condition for the address and separating the popup from it avoids both problems.

The rule that a later response does not open another popup has to survive. `showPendingPopup` clears `unshownUpdateText` before it builds the popup, so one accepted update can be announced only once. If two calls with callbacks arrive during the same check, only the first is kept. This matches today's result when the call that sent the request had a callback, and it avoids stacking two popups with the same text.

The other part of that rule concerns a download that is already under way. A popup that offers an update the user is already fetching would be wrong. The state alone is not a safe signal, because it changes only when a service callback posts a new value, and that is probably some time after `startDownload` is called. So `startDownload`, `resumeDownload` and `restartDownload` clear the unshown text themselves, after their address check. I leave pause and install alone, because they normally follow one of those three.

A waiting callback must not outlive its check. If the call fails, the body is null, the code is not 0 or the address is blank, the observer stores nothing. With no unshown text it then drops `pendingPopup`, so a callback from a failed check cannot open a popup unexpectedly during some later check. That matches today, where such a callback is simply never called.

The popup builder is foreign code and may call `checkUpdate` again. For that reason both fields are cleared before the builder runs, and `checkUpdate` tries to show the popup only after the request has been attached. A nested call then finds the checking flag set and cannot send a second request. If the response were delivered synchronously inside `observeForever`, the observer would already have used or dropped the callback, and the later `showPendingPopup` would do nothing.

I flatten the nested conditions in the observer into early returns, because popup handling now has to run after every outcome and not only in the innermost branch. The conditions themselves stay the same: a successful response with a body, code 0, a non-blank address and state code 0. A null update text still becomes an empty string. An empty string is a valid unshown text, so the decision rests on null and not on blankness.

The request is still sent when a popup is shown from the stored text. Its response is ignored for the address, as it is today, and skipping it would change when checks reach the server, which nobody needs for this purpose. Both new fields are `@Volatile` like the checking flag. That does not make the sequence atomic, but `observeForever` and observer delivery probably happen on the main thread, so I add no lock.

Tests should pin down the order of calls. A silent check followed by one with a callback must queue exactly one popup, both before and after the response. Two callbacks during one check must queue only the first. A failed response must queue nothing, and a following silent check that finds an update must not revive the old callback. Finally, a silent check that finds an update, then `startDownload`, then a check with a callback, must queue no popup.

@@ -2,10 +2,12 @@
  * Checks a remote force-update endpoint for a download address, then downloads and installs that
  * package through a download service, publishing progress as a LiveData of DownloadState.
  * checkUpdate sends the request, and an UpdateCheckObserver stores the address and marks the state
- * checked, but only while the current state code is 0. The start, pause, resume, restart and
- * install methods all act on that stored address and return silently while none is set.
- * Download-service callbacks map numeric result statuses to new states and report statistics. The
- * checking flag, the address and the service reference are shared mutable state on this singleton.
+ * checked, but only while the current state code is 0. A found update is announced by at most one
+ * popup, built by the first callback that is passed before, during or after the check that found it.
+ * The start, pause, resume, restart and install methods all act on that stored address and return
+ * silently while none is set. Download-service callbacks map numeric result statuses to new states
+ * and report statistics. The checking flag, the address, the service reference, the waiting popup
+ * callback and the unshown update text are shared mutable state on this singleton.
  */
 package jaldalix.optional.union
 
@@ -35,6 +37,21 @@
     @Volatile
     private var isUpdateChecking = false
 
+    /**
+     * 等待显示的弹窗回调: the callback that waits for the running check. It is dropped when that
+     * check ends without an update to announce.
+     */
+    @Volatile
+    private var pendingPopup: ((String) -> PopupManager.IPopupWindow)? = null
+
+    /**
+     * 尚未提示的更新文案: the text of a found update that no popup has shown yet. It is null while no
+     * update is known, after its popup was queued, and once its download has been requested. An
+     * empty string is a valid text.
+     */
+    @Volatile
+    private var unshownUpdateText: String? = null
+
     // 用于检查更新的 Retrofit API
     private val updateApi = ServiceManager.getService(IRetrofitService::class.java)
         .getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain)
@@ -53,13 +70,19 @@
 
     /**
      * 检查更新
-     * @param callback 可选的回调: builds the popup for the update text, handed to PopupManager
+     * @param callback 可选的回调: builds the popup for the update text, handed to PopupManager. It is
+     * also honoured when a check is already running, or when an earlier check without a callback has
+     * found an update that is not being downloaded yet. Each found update opens one popup at most.
      */
     fun checkUpdate(callback: ((String) -> PopupManager.IPopupWindow)? = null) {
         // 防止重复请求
         if (isUpdateChecking) {
-            // The flag is cleared only when the observer receives a response, so later checks are
-            // skipped until then.
+            // The flag is cleared only when the observer receives a response, so no second request
+            // is sent until then. The first callback to arrive still waits for the running check.
+            if (callback != null && pendingPopup == null) {
+                pendingPopup = callback
+                showPendingPopup()
+            }
             return
         }
 
@@ -77,9 +100,31 @@
             .getPackageInfo(UnionSdkManager.getInstance().appContext.packageName, 0)
             .versionName ?: ""
 
-        // Each call attaches a new observer that carries its own callback.
+        pendingPopup = callback
+
+        // Each request attaches a new observer; the callback waits in pendingPopup.
         updateApi.checkForceUpdate(currentVersion, "android", 1)
-            .observeForever(UpdateCheckObserver(callback))
+            .observeForever(UpdateCheckObserver())
+
+        // An earlier check without a callback may already have found the update. This comes after
+        // the request, so a callback that calls checkUpdate again meets the checking flag.
+        showPendingPopup()
+    }
+
+    /**
+     * 显示更新弹窗
+     * Queues the popup once both a waiting callback and an unshown update text exist, and does
+     * nothing otherwise.
+     */
+    private fun showPendingPopup() {
+        val updateText = unshownUpdateText ?: return
+        val buildPopup = pendingPopup ?: return
+
+        // Both are cleared before the callback runs, so a nested check cannot open a second popup.
+        unshownUpdateText = null
+        pendingPopup = null
+
+        PopupManager.addPopupWindow(DecrementCounter.nextDecrement(), buildPopup(updateText))
     }
 
     /**
@@ -104,6 +149,9 @@
         if (url.isNullOrBlank()) {
             return
         }
+
+        // The update is being fetched from here on, so a later check must not offer it in a popup.
+        unshownUpdateText = null
 
         // 构建下载配置
         val config = DownloadConfig.Builder(
@@ -141,6 +189,8 @@
         val url = currentDownloadUrl
         if (url.isNullOrBlank()) return
 
+        // As in startDownload, no popup is wanted any more.
+        unshownUpdateText = null
         downloadService?.resumeDownload(url)
     }
 
@@ -150,6 +200,9 @@
     fun restartDownload() {
         val url = currentDownloadUrl
         if (url.isNullOrBlank()) return
+
+        // As in startDownload, no popup is wanted any more.
+        unshownUpdateText = null
 
         // A retry is reported with the same start statistic as a first download.
         downloadService?.restartDownload(url)
@@ -232,51 +285,53 @@
 
     /**
      * 更新检查观察者
-     */
-    private class UpdateCheckObserver(
-        private val callback: ((String) -> PopupManager.IPopupWindow)?
-    ) : Observer<ApiResponse<ForceUpdateInfo>> {
+     * Records what a response says about an update, then settles the waiting popup callback.
+     */
+    private class UpdateCheckObserver : Observer<ApiResponse<ForceUpdateInfo>> {
         override fun onChanged(response: ApiResponse<ForceUpdateInfo>?) {
-            handleResponse(response)
-        }
-
-        private fun handleResponse(response: ApiResponse<ForceUpdateInfo>?) {
             // 重置更新状态
             isUpdateChecking = false
 
+            storeUpdate(response)
+
+            if (unshownUpdateText == null) {
+                // Nothing to announce: the callback must not wait for some later check.
+                pendingPopup = null
+            } else {
+                // Without a waiting callback the text is kept for the next one.
+                showPendingPopup()
+            }
+        }
+
+        /**
+         * 保存更新信息
+         * Stores the address and the update text of a usable response. Any other response changes
+         * nothing here.
+         */
+        private fun storeUpdate(response: ApiResponse<ForceUpdateInfo>?) {
             // 检查响应是否有效
-            if (response == null || !response.isSuccessful || response.body == null) {
-                // A failed call, a null response or an empty body clears the flag and changes
-                // nothing else.
-                return
-            }
-
-            response.body?.let { forceUpdateInfo ->
-                // 检查响应码
-                if (forceUpdateInfo.code == 0) {
-                    forceUpdateInfo.getData()?.let { updateInfo ->
-                        val url = updateInfo.getUpdateUrl()
-                        if (!url.isNullOrBlank()) {
-                            // 仅在空闲状态下处理
-                            val currentState = stateLiveData.value
-                            // If the state is already past 0, for example downloading, a later
-                            // response neither replaces the address nor opens another popup.
-                            if (currentState != null && currentState.state == 0) {
-                                // 更新状态为可用
-                                stateLiveData.postValue(DownloadState.checked())
-                                // 保存下载地址
-                                currentDownloadUrl = url
-                                callback?.let {
-                                    // The popup is built from the update text, or from an empty
-                                    // string when that text is null, and then queued with
-                                    // PopupManager.
-                                    PopupManager.addPopupWindow(DecrementCounter.nextDecrement(), it(updateInfo.getUpdateInfo() ?: ""))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (response == null || !response.isSuccessful) return
+            val forceUpdateInfo = response.body ?: return
+
+            // 检查响应码
+            if (forceUpdateInfo.code != 0) return
+
+            val updateInfo = forceUpdateInfo.getData() ?: return
+            val url = updateInfo.getUpdateUrl()
+            if (url.isNullOrBlank()) return
+
+            // 仅在空闲状态下处理
+            val currentState = stateLiveData.value
+            // If the state is already past 0, for example downloading, a later response neither
+            // replaces the address nor makes the update count as unshown again.
+            if (currentState == null || currentState.state != 0) return
+
+            // 更新状态为可用
+            stateLiveData.postValue(DownloadState.checked())
+            // 保存下载地址
+            currentDownloadUrl = url
+            // A null update text is kept as an empty string, because null means nothing to show.
+            unshownUpdateText = updateInfo.getUpdateInfo() ?: ""
         }
     }
 
